The code that forms an IOI id from a message is hard to read: a chained buffer expression split in mid-call, written out separately for an IOI's own id and for the id it references. Make the rule readable and stated once, with every resulting id unchanged.

An IOI id is a field's string value followed by the execution-id suffix. `getIOIId` takes field 23, and `getOriginalIOIId` takes field 26 when the message is an IOI but not an original one. Both spell this out as a `StringBuffer` with two `append` calls and a `toString`, wrapped so that the closing parenthesis of one call shares a line with the start of the next. A reader has to match parentheses to find out that this is just two strings joined. The two expressions differ only in the field number, which is the hardest part to spot.

The duplication matters more than the look. The id built from field 26 is useful only if it equals the id the referenced IOI got from its own field 23. If someone adjusted the format in one method and missed the other, references would stop matching, and nothing in either method would warn of it. So I want the rule in one private method that takes the message and the field number, with plain `+` for the join. Swapping in `+` twice would fix the readability but leave the two copies free to drift. Having `getOriginalIOIId` call `getIOIId` for everything is no option, since the field really does differ.

Results stay as they are. With field 23 holding "Q1" and a suffix of "S", the present chain gives "Q1S", and so does the concatenation. A correction whose field 26 holds "Q1", with the same suffix, also gives "Q1S" before and after, which is the match that is needed. A null string is rendered as "null" by `append` and by `+` alike, so that odd case does not shift either. The field is still read before the suffix is created, so a failure in either step surfaces in the same order.

The signatures of both methods and the condition in `getOriginalIOIId` stay put, so callers have nothing to adapt to. A test should pin down three things: an original IOI gets field 23 plus the suffix from both methods, a correction gets field 26 plus the suffix from `getOriginalIOIId`, and that second value equals the id of the IOI it names when the suffixes agree.

@@ -284,20 +284,23 @@
     static String getIOIId(ELTAppMessage m) {
         // The id is field 23 followed by the execution-id suffix, so field 23 "Q1" with suffix "S"
         // gives "Q1S".
-        return new StringBuffer().append(
-                ((Value) ((ELTMessage) m).getFieldValue(23))
-                        .stringValue()).append(
-                OMSystem.createExecutionIdSuffix(m)).toString();
+        return buildIOIId(m, 23);
+    }
+
+    /**
+     * Joins the string value of the given field and the execution-id suffix of the message. An
+     * IOI's own id and a reference to it must be built alike, or the reference will not match.
+     */
+    private static String buildIOIId(ELTAppMessage m, int idField) {
+        return ((Value) ((ELTMessage) m).getFieldValue(idField)).stringValue()
+                + OMSystem.createExecutionIdSuffix(m);
     }
 
     static String getOriginalIOIId(ELTAppMessage m) {
         // For a non-original IOI the referenced IOI's field 26 replaces field 23, with the same
         // suffix added.
         if (!ELTAppMessage.isOriginalIOI(m) && ELTAppMessage.isIOI(m))
-            return new StringBuffer().append(
-                    ((Value) ((ELTMessage) m).getFieldValue(26))
-                            .stringValue()).append(
-                    OMSystem.createExecutionIdSuffix(m)).toString();
+            return buildIOIId(m, 26);
         return getIOIId(m);
     }
 
